The product detail screen changes its own data from the background fetch. The fetched details are merged into the shown product, and the new comments page is swapped in, while the list may still be drawing from them. The failure shows up mainly on a second start, when the adapter already exists and is displaying the previous product and comments. The list can then show a half-merged product or a comment count that no longer matches, or it can crash. Fetching should only fetch. The shown state should change on the main thread, right before the list is refreshed.

Today `fetchData` does two kinds of work at once for the detail and comment requests. For `productRequest` it fetches a `Product` and calls `this.product.merge(obj)` on the product that came from the intent. For `relatedRequest` it fetches a `CommentList` and assigns it straight to `this.relatedList`. Both branches fall through to `return null`. `onSuccess` then ignores the result for these two ids and only creates or reloads the `ProductDetailAdapter`.

`fetchData` performs network requests through `SelneriaApi.fetchOne` and `fetchUntyped`. Android does not allow network access on the main thread, so `fetchData` almost certainly runs on a worker thread. `onSuccess` is the callback that touches views, shows toasts and sets the list adapter, so it runs on the main thread. This means the activity's shared state is being changed on one thread while it is read on another.

The readers are easy to name. The adapter is built with the activity itself as its first argument. `product` and `relatedList` are package-private, so the adapter probably reads both directly to build its rows. Once `setAdapter` has run, the list view may call into the adapter whenever it lays out or scrolls. Nothing in `fetchData` coordinates with that.

On the first start the risk is small but real. If the comments response arrives first, the adapter is created over the intent product. The detail worker may still be in the middle of `merge`, so the first rows can be drawn from a product that is partly old and partly new. On every later start the risk is larger. `onStart` sends both requests again, and `onStop` does not drop the adapter, so the adapter is live and on screen the whole time both workers are writing.

Here is a concrete case. The user opens the web view from the link button and comes back, which triggers `onStart` again. Say the earlier comments page had ten entries and the new fetch returns fewer. The worker replaces `relatedList` at some instant, and the list view still holds the item count it got from the old page. If the adapter's count depends on the comments, which it probably does, the next `getView` call can index past the end of the new page. The list view's own consistency check can also throw, because the adapter's contents changed without a notification on the main thread. In the current code, `adapter.reload(true)` comes only later, from `onSuccess`, after the damage window has passed.

The detail merge has the same shape. `merge` copies fields one by one into an object the list is actively drawing, so any layout pass during the merge can combine a new title with an old price or image.

My fix keeps `fetchData` to its real job of fetching. The detail branch returns the fetched `Product` unchanged, and the comment branch returns the fetched `CommentList`. `onSuccess` then applies the result on the main thread. For `productRequest` it casts the result to `Product` and calls `this.product.merge(obj)`. For `relatedRequest` it assigns the cast `CommentList` to `this.relatedList`. Only after that does it create the adapter, or call `adapter.reload(true)` if the adapter already exists. State changes and the refresh that follows them then happen back to back on the thread that draws the list, so the list never sees data that changed under it.

The code already suggests an alternative: keep the writes in `fetchData` and try to make them safe, for example by synchronising on the product or by building a copy and swapping it in. I am not taking that route. The adapter and `onClick` read the product without any lock. Adding locks everywhere would spread through code I would rather not touch, and it still would not deliver the notify-on-main-thread behaviour the list view expects. Moving the mutation into the callback is the usual pattern for this request/callback split, and it is also what the like request already does. Its branch returns a `Boolean`, and `onSuccess` acts on it. The other two requests will now follow the same model.

I keep the semantics of each write exactly as they are. The merge is still called with whatever `fetchOne` returned, and `relatedList` is still replaced by whatever came back, with no new null filtering. I do not know how `merge` treats a null argument or whether the adapter relies on `relatedList` becoming null, so I leave that behaviour alone. The first-response-creates-the-adapter logic also stays: whichever of the two responses arrives first creates the adapter, and the other reloads it. The only difference is that each response's data is applied before that step.

Turning the two `if` blocks in `fetchData` into early returns is safe because the three request ids are distinct, 1, 2 and 3, as the static `ApiRequest` declarations show. Each call can match at most one branch. The trailing `return null` stays for any other id, and the like branch is untouched, so the `(Boolean)result` unboxing in `onSuccess` still holds. In `onSuccess` I dispatch on `productRequest.requestId` and `relatedRequest.requestId` inside the existing non-like branch. An unknown id would therefore still just create or reload the adapter as it does now.

One read remains on the worker side. The comment branch calls `this.product.getId()`, and the detail and like branches call `getNumIid()`, while the main thread may now be merging a detail response into the same object. That is a plain read of an identifier. The identifiers are probably already set on the intent product, since the list screen passes a full `product.product` under "yuikemodel", and a merge probably does not change them. Capturing them ahead of time would need fields of types I would have to guess, so I leave those reads in place. This is something to keep in mind if `merge` ever starts overwriting ids.

Several comments describe the old flow and have to change. The header comment says `fetchData` merges and stores and returns null for both, and the comment inside the detail branch says the product is merged instead of being returned. Both become false, so I rewrite them to say that `fetchData` only fetches and `onSuccess` applies the result. The field comment gains the note that the two fields are changed only on the main thread. The `onStart` comment now says the two responses may finish in either order and that each is applied before the adapter step. The `onCreate` comment about every request reading ids from the intent product is still accurate.

Callers are unaffected. The list screen still launches this activity with a `Product` under "yuikemodel", and `ProductDetailAdapter` keeps its constructor and still finds the merged product and the latest comments page in the same fields. The only difference is when those fields change.

A test should hold the adapter in place, deliver a comments result through `fetchData`, and check that `relatedList` is unchanged until `onSuccess` runs with that result. The same check applies to the product: its fields should not change until the detail result reaches `onSuccess`. A second case should run two starts in a row and confirm that the second pair of responses reloads the existing adapter instead of creating a new one, with the new comments page in place at the moment of the reload.

@@ -1,10 +1,13 @@
 /*
  * Shows one product's details. It takes the product from the "yuikemodel" extra, and on each start
  * fetches the full details and the first 10 comments. The user can like the product, open its page
- * in a web view, or add it to an album. fetchData merges the details into the held product and
- * stores the comments in relatedList, returning null for both. onSuccess creates the detail
- * adapter on the first of these responses and reloads it afterwards. The like request instead
- * returns a Boolean derived from the API's result code, which onSuccess turns into a toast.
+ * in a web view, or add it to an album. fetchData runs off the main thread, so it only fetches:
+ * it returns the fetched details and comments page without touching the activity's state.
+ * onSuccess then merges the details into the held product or stores the comments in
+ * relatedList, and creates the detail adapter on the first of these responses and reloads it
+ * afterwards, so the adapter only ever sees state changed on the main thread. The like request
+ * also returns its value, a Boolean derived from the API's result code, which onSuccess turns
+ * into a toast.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * product comes from the intent and receives merged details; relatedList holds the latest
-	 * fetched comments page.
+	 * fetched comments page. The adapter reads both, so both are changed only in onSuccess, on
+	 * the main thread.
 	 */
 	Product product = null;
     CommentList relatedList = null;
@@ -125,8 +129,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Details and comments are requested on every start; both responses share the adapter
-		// branch in onSuccess.
+		// Details and comments are requested on every start and may finish in either order;
+		// onSuccess applies each response to the activity's state before creating or reloading
+		// the adapter.
 		super.handleEvent(productRequest, this);
 		super.handleEvent(relatedRequest, this);
 	}
@@ -142,15 +147,15 @@
 		if(requestId == this.productRequest.requestId) {
 			// Details and like use the numeric item id, while comments use the product id.
 			String url = ProductApi.productDetailUrl(this.product.getNumIid());
-			Product obj = (Product)SelneriaApi.fetchOne(ProductDetailActivity.this, url, Product.class);
-			// The fetched product is merged into the one from the intent instead of being
-			// returned.
-			this.product.merge(obj);
+			// The fetched product is returned as it is; onSuccess merges it into the one from the
+			// intent on the main thread, where the adapter reads it.
+			return (Product)SelneriaApi.fetchOne(ProductDetailActivity.this, url, Product.class);
 		}
         if(requestId == this.relatedRequest.requestId) {
             String url = CommentApi.productCommentsUrl(this.product.getId(), 0, 10);
-            // Fetches the first comments page: offset 0, 10 items.
-            this.relatedList = (CommentList)SelneriaApi.fetchOne(ProductDetailActivity.this, url, CommentList.class);
+            // Fetches the first comments page: offset 0, 10 items. The page is returned and only
+            // stored in relatedList by onSuccess.
+            return (CommentList)SelneriaApi.fetchOne(ProductDetailActivity.this, url, CommentList.class);
         }
         if(requestId == this.likeRequest.requestId) {
             String url = LikeApi.likePostUrl("product", this.product.getNumIid());
@@ -174,8 +179,18 @@
 				Toast.makeText(this, "like no!!", Toast.LENGTH_SHORT).show();
 			}
         } else {
+        	if(this.productRequest.requestId == requestId) {
+        		// Details are merged here on the main thread, never while the adapter may be
+        		// drawing from the same product.
+        		Product obj = (Product)result;
+        		this.product.merge(obj);
+        	} else if(this.relatedRequest.requestId == requestId) {
+        		// The new comments page replaces the old one here, right before the adapter is
+        		// created or reloaded, so the list never sees it change underneath.
+        		this.relatedList = (CommentList)result;
+        	}
         	// Whichever of the detail and comment responses arrives first creates the adapter, and
-        	// the later one only reloads it.
+        	// the later one only reloads it; both have been applied to the state above.
         	if(adapter == null) {
         		adapter = new ProductDetailAdapter(this, this, this);
         		listLayout.listView.setAdapter(adapter);
